When a product search reply is read, each optional column (scheme, box, barcode, generic) is handled by its own copy of the same if/else. Each copy asks the parser for the value twice and then repeats the fallback logic. This makes the row-building loop long and easy to get wrong when another optional column is added. The fallback rule should be written once, and the values the product list receives should stay exactly as they are today.

In onPostExecute, every "Table" element becomes a ProductModel. Most columns are passed straight from parser.getValue to a setter. Four columns are different: ITEM_SCHEME, PM_BOX, PM_BARCODE and PM_GENERIC. For each of these the loop calls parser.getValue(e, tag) once to compare with null. If the result is null it sets a fixed fallback; if not, it calls getValue a second time and passes that result to the setter. So the same six-line pattern appears four times, and only the tag, the setter and the fallback change ("0", "", "" and "anyType{}"). The duplication costs an extra DOM lookup for every present value. It also lets the tag in the null check and the tag in the read drift apart, and no compiler would catch that.

My plan is a small static helper on the activity that takes the parser, the element, the tag and the fallback. It reads the value once and returns the fallback when the value is null. Each of the four blocks then shrinks to one setter call. I am not adding a general wrapper around every column. The other columns deliberately keep whatever getValue returns, and the comment above ITEM_SCHEME says so. Sending them through a fallback would change what the adapter receives. I am also not changing XMLparser itself, which other screens probably share. The helper lives on the activity rather than inside producservice so that it stays stateless and static. It uses only XMLparser.getValue and Element, both of which the loop already uses.

Behaviour has to stay identical. The check stays an exact null test, so an empty string from getValue is still passed through unchanged, just as the current == null comparison does. The setter calls keep their order: scheme, then code, tax, taxon, dis, unit, CM_NM, then box, barcode, PM_SUP and generic. Any side effect in ProductModel setters therefore sees the same sequence. The comment "When these tags are missing, ITEM_SCHEME gets "0", PM_BOX and PM_BARCODE get "", and PM_GENERIC gets "anyType{}"" stays accurate, so it needs no rewording. getValue is probably a pure read of the element, so calling it once instead of twice should not change any result.

Two examples. Take a row with no ITEM_SCHEME element, for which getValue probably returns null. Today setITEM_SCHEME receives "0", and with the helper it still receives "0". Take a row whose PM_BOX is "12". Today the null test fails and a second getValue supplies "12". With the helper the single read returns "12", which goes to setITEM_PMBOX. A row missing PM_GENERIC still gets "anyType{}".

A unit test of the helper should cover a null value giving the fallback, a present value giving itself, and an empty string giving the empty string rather than the fallback. A parsing test over a sample reply should check that the four fields come out the same as before for rows both with and without those tags.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Reads a column from a reply row once and returns the fallback when the parser gives null;
+     * any other value, including an empty string, is returned as it is.
+     */
+    private static String valueOrDefault(XMLparser parser, Element e, String tag, String fallback) {
+        String value = parser.getValue(e, tag);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * The plate is found by its framework resource name. The first call inflates progress_lyout
      * and inserts it at index 1 in the plate; later calls find it only if that layout holds a view
      * with id search_progress_bar, and fade that view in over 200 ms.
@@ -440,12 +449,7 @@
                         // When these tags are missing, ITEM_SCHEME gets "0", PM_BOX and PM_BARCODE
                         // get "", and PM_GENERIC gets "anyType{}"; the other fields keep whatever
                         // getValue returns.
-                        if(parser.getValue(e, "ITEM_SCHEME") == null) {
-                            product.setITEM_SCHEME("0");
-                        }else
-                        {
-                            product.setITEM_SCHEME(parser.getValue(e, "ITEM_SCHEME"));
-                        }
+                        product.setITEM_SCHEME(valueOrDefault(parser, e, "ITEM_SCHEME", "0"));
                         product.setITEM_CODE(parser.getValue(e, "ITEM_CODE"));
                         product.setITEM_TAX(parser.getValue(e, "ITEM_TAX"));
                         product.setITEM_TAXON(parser.getValue(e, "ITEM_TAXON"));
@@ -453,28 +457,10 @@
                         product.setITEM_UNIT(parser.getValue(e, "ITEM_UNIT"));
                         product.setCM_NM(parser.getValue(e, "CM_NM"));
 
-                        if(parser.getValue(e, "PM_BOX") == null) {
-                            product.setITEM_PMBOX("");
-                        }else
-                        {
-                            product.setITEM_PMBOX(parser.getValue(e, "PM_BOX"));
-                        }
-
-                        if(parser.getValue(e, "PM_BARCODE") == null) {
-                            product.setITEM_BARCODE("");
-                        }else
-                        {
-                            product.setITEM_BARCODE(parser.getValue(e, "PM_BARCODE"));
-                        }
-
+                        product.setITEM_PMBOX(valueOrDefault(parser, e, "PM_BOX", ""));
+                        product.setITEM_BARCODE(valueOrDefault(parser, e, "PM_BARCODE", ""));
                         product.setITEM_SUP(parser.getValue(e, "PM_SUP"));
-
-                        if(parser.getValue(e, "PM_GENERIC") == null) {
-                            product.setITEM_PMGENERIC("anyType{}");
-                        }else
-                        {
-                            product.setITEM_PMGENERIC(parser.getValue(e, "PM_GENERIC"));
-                        }
+                        product.setITEM_PMGENERIC(valueOrDefault(parser, e, "PM_GENERIC", "anyType{}"));
 
                         productsArray.add(product);
 
